The preview strip in each downloaded sticker row gets its image paths from two branches that differ only in where they stop. It also builds the same pack folder as a `File` twice. The limit of five appears twice as a bare number. I want one plainly stated rule for how many images a row previews, with the results unchanged.

In `onBindViewHolder` the row lists the pack folder with `new File(strResult).listFiles()` and then builds a second `File dir` for the same path to check `exists()` and call `mkdir()`. To fill `packImagePaths` it branches. When `directory2.length > 5` it loops `k` from 0 to 4. Otherwise it walks every entry with a for-each. Both branches take the leading entries in the order `listFiles` returns them and add their absolute paths. The only difference is the stopping point, which is the smaller of the length and 5. The bare 5 sits in both the condition and the loop bound, so changing the preview size means changing two literals that have to stay in step.

I will collapse the branches into one indexed loop bounded by `Math.min(directory2.length, PREVIEW_LIMIT)`. `PREVIEW_LIMIT` is a private constant set to 5 at the top of the class. I will also build `File dir` once and call `dir.listFiles()` on it. I keep `listFiles` before the `mkdir` call on purpose. The comment above those lines says a missing folder gives null, and the `length` check then throws into the empty catch and leaves the strip blank. I don't want to change that behaviour. I considered moving the path collection into a separate helper. But `packImagePaths` is assigned a fresh list before the listing, so it ends up empty even when the folder is missing. A helper that returns a new list would either lose that or need the list passed in, and an inline loop is simpler. The constant is private, so nothing outside the class depends on it.

Nothing else has to change. The `length != 0` guard stays, and the adapter and layout-manager setup stay as they are. The delete listener still gets the same index. I update the comment about previews so it names the constant and no longer says "five". Its example still holds.

A test should pin the counts. A folder with 12 files gives 5 paths today, because the first branch loops `k < 5`. With the new code it also gives 5, since `min(12, 5)` is 5, and they are the same first five entries. A folder with 3 files gives all 3 through the for-each today, and `min(3, 5)` is 3, so it gives the same 3 in the same order. An empty folder still skips the adapter. A missing folder still throws on `length` and leaves the strip cleared.

@@ -39,6 +39,8 @@
      */
     public List<String> packImagePaths;
     public StickerTabImageSubDataAdapter imageAdapter;
+    /** Number of images previewed per pack row. */
+    private static final int PREVIEW_LIMIT = 5;
 
     public DownloadedStickerAdapter(Context context, List<EmojiDownloadedDataModel> packs) {
         this.context = context;
@@ -98,23 +100,18 @@
 
             // listFiles runs before the mkdir below, so for a missing folder it returns null. The
             // length check then throws into the empty catch and leaves the strip blank.
-            File[] directory2 = new File(strResult).listFiles();
             File dir = new File(strResult);
+            File[] directory2 = dir.listFiles();
             if (!(dir.exists()))
                 dir.mkdir();
 
             if (directory2.length != 0) {
 
-                // Only the first five entries, in the order listFiles returns them, are previewed;
-                // a pack with 12 files shows 5.
-                if (directory2.length > 5) {
-                    for (int k = 0; k < 5; k++) {
-                        packImagePaths.add(directory2[k].getAbsolutePath());
-                    }
-                } else {
-                    for (File content : directory2)
-                        packImagePaths.add(content.getAbsolutePath());
-                }
+                // Only the first PREVIEW_LIMIT entries, in the order listFiles returns them, are
+                // previewed; a pack with 12 files shows 5.
+                int previewCount = Math.min(directory2.length, PREVIEW_LIMIT);
+                for (int k = 0; k < previewCount; k++)
+                    packImagePaths.add(directory2[k].getAbsolutePath());
 
                 imageAdapter = new StickerTabImageSubDataAdapter(context, packImagePaths, R.layout.emojisubdataimage);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
